LottieAnimationSupportNightView only learns its asset from XML. A view built in code with just a Context never gets a path, so applyNightMode loads nothing for it, and an inflated view cannot move to another asset and still follow night mode. The night name is also always the day path plus "_night", whatever the file is really called.

Please let callers set the day path and, optionally, the night path through setLottiePath(dayPath, nightPath). The asset for the current mode should load immediately, and later applyNightMode calls should follow the new paths. Views configured in XML must behave as they do today.

The view keeps one path, mLottieAssertPath, which starts empty and, as its comment says, stays empty unless an XML attribute supplies it. The constructor that takes only a Context calls super and infletFailureListener and nothing else, so a view created that way keeps the empty path. In applyNightMode the load sits behind a TextUtils.isEmpty check on that path, which means such a view never switches assets however often the method is called.

A caller could call the inherited setAnimation directly, but that leaves mLottieAssertPath untouched. The view would then show the chosen asset only until the mode changes: with an XML path present, applyNightMode would bring the XML asset back, and without one it would do nothing. The choice has to be made through this class, because the path and the last applied mode live here.

The second limit is the night name. The night branch always builds mLottieAssertPath + "_night". For a day path such as "anim/me.json" that gives "anim/me.json_night", which is awkward for anyone whose night file is called "anim/me_dark.json". Since a setter for the path is needed anyway, it makes sense for it to accept the night path too, with an empty value keeping the present naming rule. I don't want a smarter rule that inserts the suffix before an extension, because it would change the name looked up for XML paths that work today.

The setter cannot simply store the paths and call applyNightMode. That method returns early when mLastNightMode equals the current mode, and the flag starts false. Take a fresh view in day mode given "anim/me.json": the flag is false, isNightMode() is false, and the call returns before loading anything. The same would happen in night mode when replacing an asset on a view that already applied night. Flipping the flag first to force a mismatch would work, but it stores a false statement about what is loaded, so I prefer to separate the decision from the load.

So I move the two branches into a private helper, loadLottieForMode, which takes the mode, picks the asset, calls setAnimation and then records the mode in mLastNightMode. applyNightMode keeps its early return and its empty-path check and calls the helper after them. setLottiePath stores both paths and calls the helper directly, skipping the comparison on purpose. Both routes therefore leave the flag in agreement with the asset that was last requested here.

Some values make the difference concrete. Suppose a view is built with a Context while night mode is on. Today applyNightMode finds false against true, passes the comparison, meets the empty path and loads nothing. With setLottiePath("anim/me.json", "anim/me_dark.json") the view requests "anim/me_dark.json" at once and the flag becomes true; an applyNightMode call still in night mode returns early, and one made after the switch to day requests "anim/me.json" and sets the flag to false. If null is passed as the night path, the night request is "anim/me.json_night", the same string the present code would build.

An empty or null day path needs a defined meaning. I treat it as clearing: both stored paths become empty and nothing is loaded, so whatever animation is on screen stays and applyNightMode goes back to doing nothing. Passing an empty string on to setAnimation would only ask for an asset that cannot exist. The night path is dropped too, because a night asset without a day counterpart would leave the view with nothing to return to. The flag can stay as it is, since the next setLottiePath call with a real path ignores it and then overwrites it.

Existing callers should notice nothing. TabIndicator calls applyNightMode on its home, discovery, message and me animations, and the signature and the order of checks in that method are unchanged. The new night field starts empty, so for a view whose path comes from XML the night asset is still the day path plus "_night", and the flag is still updated after setAnimation and only when a path exists.

Several comments have to move with the behaviour. The header and the path field say or imply that XML is the only source, the example in applyNightMode speaks of the path plus "_night", and the flag's comment describes the first applyNightMode call, which is no longer accurate once a setter may have loaded something earlier. One neighbouring matter still has to be checked: restoring saved instance state probably brings back the library's own saved animation, so a caller that sets paths before the restore may need to set them again afterwards.

Tests should pin the day-mode case first, because it is the one a naive setter gets wrong: a new view, day mode, setLottiePath, and exactly one request for the day asset. Beyond that I would cover night mode with an explicit night path, night mode with a null one, replacing paths while the mode stays the same, and a mode switch after the setter. A cleared day path should cause no request from either method, and a view with only an XML path should request the same names as before.

@@ -1,7 +1,8 @@
 /*
  * A LottieAnimationView that switches between a day asset and a night asset, whose name is the day
- * path with "_night" appended, according to NightModeManager's current mode. The day path is read
- * from the XML attributes in the attribute constructors, and applyNightMode then runs once.
+ * path with "_night" appended unless setLottiePath names another, according to NightModeManager's
+ * current mode. The day path is read from the XML attributes in the attribute constructors, and
+ * applyNightMode then runs once. setLottiePath sets the paths from code and loads at once.
  * Callers run applyNightMode again whenever the mode may have changed. As in the extended Lottie
  * view, the library's failure listener is replaced by reflection with one that logs failures to
  * both loggers.
@@ -29,13 +30,19 @@
 
 public class LottieAnimationSupportNightView extends LottieAnimationView {
     /**
-     * Stays empty unless an XML attribute supplies a path. While it is empty, applyNightMode loads
-     * nothing.
+     * Stays empty unless an XML attribute or setLottiePath supplies a path. While it is empty,
+     * applyNightMode loads nothing.
      */
     private String mLottieAssertPath = "";
     /**
-     * Starts false, meaning day. In day mode the first applyNightMode call therefore returns at
-     * the early check and loads nothing itself.
+     * Night asset given to setLottiePath. While it is empty, the night asset is the day path with
+     * "_night" appended.
+     */
+    private String mLottieNightAssertPath = "";
+    /**
+     * Starts false, meaning day. In day mode an applyNightMode call made before any load therefore
+     * returns at the early check and loads nothing itself. setLottiePath loads without that check
+     * and records the mode it loaded for.
      */
     private boolean mLastNightMode = false;
 
@@ -47,6 +54,9 @@
         return TAG;
     }
 
+    /**
+     * Has no attributes to read a path from. Call setLottiePath to give the view its assets.
+     */
     public LottieAnimationSupportNightView(Context context) {
         super(context);
         infletFailureListener();
@@ -98,7 +108,7 @@
     // 应用当前的夜间模式
     public void applyNightMode() {
         // Skips reloading when the mode matches the last applied one. Example: with night mode on
-        // and the flag false, the path plus "_night" is loaded and the flag becomes true, so a
+        // and the flag false, the night asset is loaded and the flag becomes true, so a
         // second call in night mode returns here.
         if (mLastNightMode == NightModeManager.INSTANCE.isNightMode()) {
             return;
@@ -107,14 +117,22 @@
         // The flag is only updated when a path exists. Without a path, the mode comparison above
         // keeps differing and each call falls through to here and does nothing.
         if (!TextUtils.isEmpty(mLottieAssertPath)) {
-            if (NightModeManager.INSTANCE.isNightMode()) {
-                setAnimation(mLottieAssertPath + "_night");
-                mLastNightMode = true;
-            } else {
-                setAnimation(mLottieAssertPath);
-                mLastNightMode = false;
-            }
+            loadLottieForMode(NightModeManager.INSTANCE.isNightMode());
         }
+    }
+
+    /**
+     * Loads the asset for the given mode without comparing it with the last applied one, then
+     * records the mode. Callers make sure that the day path is not empty.
+     */
+    private void loadLottieForMode(boolean nightMode) {
+        if (nightMode) {
+            setAnimation(TextUtils.isEmpty(mLottieNightAssertPath)
+                    ? mLottieAssertPath + "_night" : mLottieNightAssertPath);
+        } else {
+            setAnimation(mLottieAssertPath);
+        }
+        mLastNightMode = nightMode;
     }
 
     public void initLottiePath(AttributeSet attrs) {
@@ -133,6 +151,24 @@
         applyNightMode();
     }
 
+    /**
+     * Replaces the day and night assets and loads the one for the current mode at once, even if
+     * that mode was already applied. An empty nightPath means dayPath with "_night" appended. An
+     * empty dayPath clears both paths: the current animation stays, and applyNightMode loads
+     * nothing until a path is set again.
+     */
+    public void setLottiePath(String dayPath, String nightPath) {
+        if (TextUtils.isEmpty(dayPath)) {
+            mLottieAssertPath = "";
+            mLottieNightAssertPath = "";
+            return;
+        }
+
+        mLottieAssertPath = dayPath;
+        mLottieNightAssertPath = nightPath;
+        loadLottieForMode(NightModeManager.INSTANCE.isNightMode());
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
